Storing a session configuration, or reverting the critical values to their defaults, currently reaches SharedPreferences as a long series of separate writes. Code that reads settings meanwhile can see a mixture of old and new values, for example new limits next to the previous GDPR and COPPA flags. A failure partway also leaves that mixture stored. Each of these two operations should take effect as a whole: a read made while one is in progress sees the previous settings, and a failure before completion leaves the previous settings in place. Stored keys, stored values and the existing setters should keep working as they do today.

I start with what setSessionConfiguration does today. It opens an editor, but uses it only for the three putBoolean calls. The other 27 values go through setSharedPreferencesString, setSharedPreferencesInt, setSharedPreferencesFloat and setSharedPreferencesLong, and each of those opens its own editor and calls apply() at once. One configuration is therefore committed in 28 steps: 27 single-value commits, then one commit for coppaApplies, gdprApplies and allowMarkup.

That matters because apply() updates the in-memory preferences immediately and only the disk write is asynchronous. Each of the 28 steps is visible to any other thread as soon as it happens. Between the first and the last step, the preferences hold a configuration that no session ever delivered. The booleans are the worst case, because they are always the last values to appear.

A concrete case shows it. Suppose the stored state has maxAds 1 and gdprApplies false, and the incoming config has maxAds 5 and gdprApplies true. Under the present lines, once setSharedPreferencesInt(MAX_ADS_KEY, 5) has run, a concurrent read gets 5 for MAX_ADS_KEY and still gets false for GDPR_APPLIES_KEY. With one editor for everything, the same read gets 1 and false until the final apply(), and 5 and true after it. The pair 5 and false can no longer be stored at any moment.

revertToDefaultConfigurationForCriticalValues has the same shape on a smaller scale. resetFrequencyCapping makes two commits, resetCountryAdAvailability makes one when a country is stored, and resetAdCachingConfiguration makes four. With a country present, that is seven commits for what the caller regards as one reset. A reader can see the frequency cap already cleared while the country's ads still carry their old available flags.

The second problem is failure. The config values are serialized with Gson in the middle of the sequence, so an exception from toJson leaves everything written before it in place and everything after it missing. In the reset, resetCountryAdAvailability reads and maps the stored country after the frequency cap has already been committed. If that read throws, which probably depends on how the country getter treats damaged JSON, the cap is reset and the ad caching values are not.

The cure is to collect every value on one SharedPreferences.Editor and call apply() once at the end. The platform applies the changes of one editor atomically in memory, which is exactly the guarantee that is missing. If anything throws before apply(), the editor is simply dropped and the stored settings stay as they were. The exception itself still reaches the caller as it does now.

I considered putting a lock around the existing setter calls instead. That would only help if every getter took the same lock, and it would do nothing for a failure halfway through. Switching to commit() is no answer either, because it makes each step synchronous on disk but keeps the steps separate. The editor already batches, and the present method even uses it that way for its booleans, so extending that to the other values is the natural step.

The obstacle is that the mapping from null to a sentinel currently sits inside the four setters, next to their own edit() and apply(). Repeating value ?: DEFAULT_NULLABLE_INT and its siblings at every call in setSessionConfiguration would scatter that rule. I prefer four small private extension functions on SharedPreferences.Editor, putNullableString, putNullableInt, putNullableFloat and putNullableLong, which apply the sentinel and leave the commit to the caller. The four setters then use them too, so the rule stands in one place for both kinds of write.

The setters themselves keep their signatures and their behaviour: one editor, one value, one apply(). They are overrides of an interface, so other code may rely on a value being readable as soon as the setter returns. SessionRepository calls setSessionConfiguration and revertToDefaultConfigurationForCriticalValues with the same arguments as before, so nothing has to change there.

For the reset, I open the editor in revertToDefaultConfigurationForCriticalValues and pass it to the three private helpers. Reading country inside resetCountryAdAvailability is still correct, because the pending changes on the editor do not touch COUNTRY_KEY before that point, so the stored country is the right one to start from. When country is null, the helper puts nothing on the editor, and the other two resets are still committed by the final apply().

The stored format must not move, because installed apps already have such a file. Each key keeps its type and its encoding. A timeUntilSkipAppears of 3 is stored as 3000 under the present lines and as 3000 under the new ones, and a null frequencyCapImpressions is stored as DEFAULT_NULLABLE_INT in both. A null adCache still gives the sentinel for the retry, interval and impression entries, and the JSON text null for CACHED_AD_UNITS_KEY.

There is a limit to what this gives. A caller that reads two settings one after the other can still have the single apply() fall between its two reads, and then it holds one old and one new value. Closing that gap would need a snapshot object for readers, which is a different and larger change to the reading side. What I can guarantee is that the stored state itself is never a mixture, and that two overlapping calls of setSessionConfiguration end with one complete configuration rather than an interleaving of both.

Several comments become false and have to follow. The one in setSessionConfiguration that says its editor only carries the three putBoolean calls goes, as does the closing one that says the apply commits only the booleans. The note that the booleans become visible only at the final apply no longer sets them apart from the rest. The description of the reset as three independent resets is wrong once they share an editor, and the file header and class comment should mention the single commit.

A test should pin down the atomicity directly. With a SharedPreferences fake that counts apply() calls, setSessionConfiguration should produce exactly one, and so should the reset, both with and without a stored country. A second test can make the fake editor throw on a late key and check that every earlier key still holds its previous value. A third should write a configuration with null fields and compare the stored entries with the sentinels, so that moving that rule into the new helpers cannot alter saved data.

@@ -5,7 +5,8 @@
  * a stored sentinel back into null. setSessionConfiguration writes a whole SessionConfiguration,
  * with lists, maps and the country serialized to JSON by Gson.
  * revertToDefaultConfigurationForCriticalValues sets frequency capping and ad caching back to the
- * sentinel and marks every ad of the stored country as available.
+ * sentinel and marks every ad of the stored country as available. Both functions collect their
+ * values on a single editor and commit them with one apply(), so they take effect as a whole.
  */
 package com.evtavio.sdk.utility
 
@@ -21,6 +22,8 @@
 /**
  * Each getter reads the preferences again on every access, so values written by the setters are
  * seen on the next read. Setters commit with apply(), which returns before the write reaches disk.
+ * A session configuration or a reset is committed by one apply(), so the stored settings never
+ * hold only a part of it.
  */
 internal class SharedPreferencesUtility(private val context: Context) : ISharedPreferencesUtility {
     private val PREFERENCES_FILE_NAME = "EVTAVIO_PREFERENCES"
@@ -176,21 +179,24 @@
         }
 
     /**
-     * Runs three independent resets. Afterwards, frequencyCapImpressions, frequencyCapDuration,
-     * maxAdCacheAttempts, adCacheInterval and adCacheMaxImpressions read as null.
+     * Collects three resets on one editor and commits them together. If one of them throws, none
+     * is stored. Afterwards, frequencyCapImpressions, frequencyCapDuration, maxAdCacheAttempts,
+     * adCacheInterval and adCacheMaxImpressions read as null.
      */
     override fun revertToDefaultConfigurationForCriticalValues() {
-        resetFrequencyCapping()
-        resetCountryAdAvailability()
-        resetAdCachingConfiguration()
+        val editor = preferenceInstance.edit()
+        resetFrequencyCapping(editor)
+        resetCountryAdAvailability(editor)
+        resetAdCachingConfiguration(editor)
+        editor.apply()
     }
 
     /**
      * Storing null writes the sentinel, so both frequency-cap getters then return null.
      */
-    private fun resetFrequencyCapping() {
-        setSharedPreferencesInt(FREQUENCY_CAP_IMPRESSIONS_KEY, null)
-        setSharedPreferencesFloat(FREQUENCY_CAP_DURATION_KEY, null)
+    private fun resetFrequencyCapping(editor: SharedPreferences.Editor) {
+        editor.putNullableInt(FREQUENCY_CAP_IMPRESSIONS_KEY, null)
+        editor.putNullableFloat(FREQUENCY_CAP_DURATION_KEY, null)
     }
 
     /**
@@ -198,7 +204,7 @@
      * country with every ad's available flag set to true. copy keeps each ad's other fields as
      * they were.
      */
-    private fun resetCountryAdAvailability() {
+    private fun resetCountryAdAvailability(editor: SharedPreferences.Editor) {
         country?.let { currentCountry ->
             val resetAds: List<CountryAd> = currentCountry.ads.map { ad ->
                 ad.copy(available = true)
@@ -211,10 +217,7 @@
                 ads = resetAds,
             )
 
-            setSharedPreferencesString(
-                COUNTRY_KEY,
-                Gson().toJson(updatedCountry)
-            )
+            editor.putNullableString(COUNTRY_KEY, Gson().toJson(updatedCountry))
         }
     }
 
@@ -222,11 +225,11 @@
      * After this, cachedAdUnits reads null: the string sentinel becomes null, and Gson's fromJson
      * on a null string returns null.
      */
-    private fun resetAdCachingConfiguration() {
-        setSharedPreferencesInt(MAX_AD_CACHE_ATTEMPTS_KEY, null)
-        setSharedPreferencesFloat(AD_CACHE_INTERVAL_KEY, null)
-        setSharedPreferencesString(CACHED_AD_UNITS_KEY, null)
-        setSharedPreferencesInt(AD_CACHE_MAX_IMPRESSIONS_KEY, null)
+    private fun resetAdCachingConfiguration(editor: SharedPreferences.Editor) {
+        editor.putNullableInt(MAX_AD_CACHE_ATTEMPTS_KEY, null)
+        editor.putNullableFloat(AD_CACHE_INTERVAL_KEY, null)
+        editor.putNullableString(CACHED_AD_UNITS_KEY, null)
+        editor.putNullableInt(AD_CACHE_MAX_IMPRESSIONS_KEY, null)
     }
 
     /**
@@ -265,14 +268,36 @@
         }
 
     /**
+     * The putNullable functions put a value on the given editor and replace null with the sentinel
+     * of its type. They do not commit, so the caller can collect several values and apply them
+     * together.
+     */
+    private fun SharedPreferences.Editor.putNullableString(key: String, value: String?) {
+        putString(key, value ?: DEFAULT_NULLABLE_STRING)
+    }
+
+    private fun SharedPreferences.Editor.putNullableInt(key: String, value: Int?) {
+        putInt(key, value ?: DEFAULT_NULLABLE_INT)
+    }
+
+    private fun SharedPreferences.Editor.putNullableFloat(key: String, value: Float?) {
+        putFloat(key, value ?: DEFAULT_NULLABLE_FLOAT)
+    }
+
+    private fun SharedPreferences.Editor.putNullableLong(key: String, value: Long?) {
+        putLong(key, value ?: DEFAULT_NULLABLE_LONG)
+    }
+
+    /**
      * Each setter opens its own editor and applies it at once, so a series of setter calls
-     * produces a series of separate asynchronous writes.
+     * produces a series of separate asynchronous writes. Values that belong together should share
+     * one editor instead, as in setSessionConfiguration.
      */
     override fun setSharedPreferencesString(key: String, value: String?) {
         val editor = preferenceInstance.edit()
         // A null value is written as the sentinel text, which getSharedPreferencesNullableString
         // later turns back into null.
-        editor.putString(key, value ?: DEFAULT_NULLABLE_STRING)
+        editor.putNullableString(key, value)
         editor.apply()
     }
 
@@ -282,7 +307,7 @@
      */
     override fun setSharedPreferencesInt(key: String, value: Int?) {
         val editor = preferenceInstance.edit()
-        editor.putInt(key, value ?: DEFAULT_NULLABLE_INT)
+        editor.putNullableInt(key, value)
         editor.apply()
     }
 
@@ -292,7 +317,7 @@
      */
     override fun setSharedPreferencesFloat(key: String, value: Float?) {
         val editor = preferenceInstance.edit()
-        editor.putFloat(key, value ?: DEFAULT_NULLABLE_FLOAT)
+        editor.putNullableFloat(key, value)
         editor.apply()
     }
 
@@ -302,86 +327,64 @@
      */
     override fun setSharedPreferencesLong(key: String, value: Long?) {
         val editor = preferenceInstance.edit()
-        editor.putLong(key, value ?: DEFAULT_NULLABLE_LONG)
+        editor.putNullableLong(key, value)
         editor.apply()
     }
 
     fun setSessionConfiguration(config: SessionConfiguration) {
-        // This editor only carries the three putBoolean calls. Every other value goes through the
-        // setters, which commit on their own editors.
+        // Every value is collected on this one editor. Nothing is visible to readers before the
+        // final apply, and nothing is stored if an exception is thrown on the way there.
         val editor = preferenceInstance.edit()
 
-        setSharedPreferencesString(TRACKING_URL_KEY, config.trackingURL)
-        setSharedPreferencesString(NON_TRACKING_URL_KEY, config.nonTrackingURL)
-        setSharedPreferencesString(ERROR_URL_KEY, config.errorURL)
-        setSharedPreferencesString(AD_REPORT_URL_KEY, config.adReportURL)
+        editor.putNullableString(TRACKING_URL_KEY, config.trackingURL)
+        editor.putNullableString(NON_TRACKING_URL_KEY, config.nonTrackingURL)
+        editor.putNullableString(ERROR_URL_KEY, config.errorURL)
+        editor.putNullableString(AD_REPORT_URL_KEY, config.adReportURL)
         // Maps and lists are stored as JSON text, and their getters parse it back with a
         // TypeToken.
-        setSharedPreferencesString(HEADERS_KEY, Gson().toJson(config.headers))
-        setSharedPreferencesInt(FREQUENCY_CAP_IMPRESSIONS_KEY, config.frequencyCapImpressions)
-        setSharedPreferencesFloat(FREQUENCY_CAP_DURATION_KEY, config.frequencyCapDuration)
-        setSharedPreferencesFloat(REWARDED_VOLUME_THRESHOLD_KEY, config.rewardedVolumeThreshold)
-        setSharedPreferencesFloat(
-            SKIPPABLE_VOLUME_THRESHOLD_KEY,
-            config.skippableVolumeThreshold
-        )
-        setSharedPreferencesFloat(
-            BACKGROUND_VOLUME_THRESHOLD_KEY,
-            config.backgroundVolumeThreshold
-        )
-        setSharedPreferencesString(
-            RAISE_VOLUME_NOTICE_LABEL_KEY,
-            config.raiseVolumeNoticeLabel
-        )
-        setSharedPreferencesString(UNMUTE_NOTICE_LABEL_KEY, config.unmuteNoticeLabel)
-        setSharedPreferencesString(
-            RAISE_VOLUME_BUTTON_LABEL_KEY,
-            config.raiseVolumeButtonLabel
-        )
-        setSharedPreferencesString(CLOSE_AD_BUTTON_LABEL_KEY, config.closeAdButtonLabel)
-        setSharedPreferencesString(REPORT_AD_BUTTON_LABEL_KEY, config.reportAdLabel)
-        // The booleans are not nullable and bypass the sentinel scheme. They become visible only
-        // when the final apply on this editor runs.
+        editor.putNullableString(HEADERS_KEY, Gson().toJson(config.headers))
+        editor.putNullableInt(FREQUENCY_CAP_IMPRESSIONS_KEY, config.frequencyCapImpressions)
+        editor.putNullableFloat(FREQUENCY_CAP_DURATION_KEY, config.frequencyCapDuration)
+        editor.putNullableFloat(REWARDED_VOLUME_THRESHOLD_KEY, config.rewardedVolumeThreshold)
+        editor.putNullableFloat(SKIPPABLE_VOLUME_THRESHOLD_KEY, config.skippableVolumeThreshold)
+        editor.putNullableFloat(BACKGROUND_VOLUME_THRESHOLD_KEY, config.backgroundVolumeThreshold)
+        editor.putNullableString(RAISE_VOLUME_NOTICE_LABEL_KEY, config.raiseVolumeNoticeLabel)
+        editor.putNullableString(UNMUTE_NOTICE_LABEL_KEY, config.unmuteNoticeLabel)
+        editor.putNullableString(RAISE_VOLUME_BUTTON_LABEL_KEY, config.raiseVolumeButtonLabel)
+        editor.putNullableString(CLOSE_AD_BUTTON_LABEL_KEY, config.closeAdButtonLabel)
+        editor.putNullableString(REPORT_AD_BUTTON_LABEL_KEY, config.reportAdLabel)
+        // The booleans are not nullable and bypass the sentinel scheme.
         editor.putBoolean(COPPA_APPLIES_KEY, config.coppaApplies)
         editor.putBoolean(GDPR_APPLIES_KEY, config.gdprApplies)
-        setSharedPreferencesLong(REQUEST_TIMEOUT_KEY, config.requestTimeout)
-        setSharedPreferencesString(AUDIO_MIME_TYPES_KEY, Gson().toJson(config.audioMimeTypes))
-        setSharedPreferencesString(
-            BANNER_MIME_TYPES_KEY,
-            Gson().toJson(config.bannerMimeTypes)
-        )
+        editor.putNullableLong(REQUEST_TIMEOUT_KEY, config.requestTimeout)
+        editor.putNullableString(AUDIO_MIME_TYPES_KEY, Gson().toJson(config.audioMimeTypes))
+        editor.putNullableString(BANNER_MIME_TYPES_KEY, Gson().toJson(config.bannerMimeTypes))
         // A null country serializes to the JSON text null, which the country getter parses back to
         // null.
-        setSharedPreferencesString(COUNTRY_KEY, Gson().toJson(config.country))
+        editor.putNullableString(COUNTRY_KEY, Gson().toJson(config.country))
         editor.putBoolean(ALLOW_MARKUP_KEY, config.allowMarkup)
         // Scaled by 1000 before storing. For example, 3 is stored as 3000. A null value stays null
         // and is stored as the sentinel.
-        setSharedPreferencesLong(
+        editor.putNullableLong(
             TIME_UNTIL_SKIP_APPEARS_KEY,
             config.timeUntilSkipAppears?.let { it * 1000 })
-        setSharedPreferencesLong(
+        editor.putNullableLong(
             MIN_AD_DURATION_FOR_SKIP_BUTTON_TO_APPEAR_KEY,
             config.minAdDurationForSkipButtonToAppear?.let { it * 1000 })
-        // When adCache is null, every ad-cache entry below is stored as its null sentinel.
-        setSharedPreferencesInt(MAX_AD_CACHE_ATTEMPTS_KEY, config.adCache?.maxRetries)
+        // When adCache is null, the attempts, interval and impressions entries are stored as their
+        // null sentinels.
+        editor.putNullableInt(MAX_AD_CACHE_ATTEMPTS_KEY, config.adCache?.maxRetries)
         // retryInterval is narrowed to Float for storage. adCacheInterval widens it back, so 0.1
         // reads as 0.10000000149011612.
-        setSharedPreferencesFloat(AD_CACHE_INTERVAL_KEY, config.adCache?.retryInterval?.toFloat())
+        editor.putNullableFloat(AD_CACHE_INTERVAL_KEY, config.adCache?.retryInterval?.toFloat())
         // With a null adCache, Gson writes the JSON text null, and cachedAdUnits then reads it as
         // null.
-        setSharedPreferencesString(CACHED_AD_UNITS_KEY, Gson().toJson(config.adCache?.units))
-        setSharedPreferencesInt(
-            AD_CACHE_MAX_IMPRESSIONS_KEY,
-            config.adCache?.maxImpressions
-        )
-        setSharedPreferencesInt(MAX_ADS_KEY, config.maxAds)
-        setSharedPreferencesLong(
-            OPEN_MEASUREMENT_IMPRESSION_DELAY_KEY,
-            config.omImpressionDelay
-        )
-
-        // Commits only the three booleans. Without this call, COPPA, GDPR and allowMarkup would
-        // not be saved.
+        editor.putNullableString(CACHED_AD_UNITS_KEY, Gson().toJson(config.adCache?.units))
+        editor.putNullableInt(AD_CACHE_MAX_IMPRESSIONS_KEY, config.adCache?.maxImpressions)
+        editor.putNullableInt(MAX_ADS_KEY, config.maxAds)
+        editor.putNullableLong(OPEN_MEASUREMENT_IMPRESSION_DELAY_KEY, config.omImpressionDelay)
+
+        // Commits the whole configuration at once. Without this call, none of it would be saved.
         editor.apply()
     }
 
